The multi-news section always opens on its first category tab. When a reader picks another tab and the screen is then rebuilt, for example after a rotation, the strip jumps back to the first tab and its content loads instead.

Please reopen the tab the reader last chose, scrolled into view, with the matching content and position. The delayed opening-tab analytics event should name that category too. If the category is no longer in the feed, or the reader has not tapped one, start on the first tab as today. Categories flagged for the external browser must never be reopened automatically.

The cause sits in the subscriber that handles the category result. Whenever the RecyclerView has no adapter yet, it takes `categoryTabData.firstOrNull()`, marks that entry as selected, builds the strip and calls `loadContent(this, 0)`. A rebuilt view has a fresh RecyclerView with no adapter, so this branch runs again and always lands on the first entry. Nothing in it asks which tab the reader was on.

The click side has the same gap. `onCategoryClick` logs the name and calls `loadContent(category, position)`, but it stores nothing about the choice. `onCreate` reads only the arguments and ignores `savedInstanceState`, although that bundle is the natural carrier for such a choice. So I need three things: remember the tapped category, carry it over a recreation, and use it when the strip is first built.

I want to store the category id rather than its index. The categories come from a feed, and the feed can change between two requests, so index 2 may mean a different category after a reload. The id is also cheap to put in a bundle as a string. The index is then worked out from the fresh list, which keeps the highlighted tab, the loaded content and the position passed to `loadContent` consistent with each other.

A field alone would cover the case where only the view is destroyed and the fragment instance survives. It would not cover a configuration change or process death, where a new instance is created. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` covers both cases. `onSaveInstanceState` touches no view, so it is safe even when the view is already gone. If the fragment is recreated again before the categories arrive, the field still holds the restored id and is simply saved once more.

Another option is to pass the starting category through `newInstance`. I decide against it, because the home adapter creates this fragment through that function and has no reason to know which tab was tapped inside it. The arguments describe the section, while the chosen tab is state of the screen. `newInstance` therefore keeps its signature, and the new key only joins the existing constants.

Take a feed with the ids "10", "20" and "30", where the reader taps "20" and then rotates the device. Under the present lines, the new result gives category "10", and the content loads with position 0. Under the new lines, `selectedCategoryId` is "20" after `onCreate`, `findInitialPosition` returns 1, category "20" is marked as selected, and `loadContent` receives 1. On a first launch the field is null, the function returns 0, and the outcome is the same as today.

The delicate case is a category whose `openExternalBrowser` is true. Opening one leads away from the strip, and coming back probably rebuilds this view. If I remembered such a category, the rebuilt screen would open it again at once, and the reader could hardly get back to the section. The click listener therefore skips these categories and keeps the previous choice. With "20" tapped first and an external "30" tapped afterwards, the remembered id is still "20".

The same flag has to be checked again during the lookup, because the feed may turn a remembered category into an external one between two requests. `findInitialPosition` only accepts an entry whose id matches and which is not external. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. A tapped category with a null id clears the field, which also leads to the first tab. An empty list yields 0 as well, and `getOrNull(0)` returns null, so no adapter or content is set, just as before. If the first category is itself external, it is still opened at the start, because that is today's behaviour and not something I am asked to alter.

A restored tab may lie beyond the edge of the horizontal strip, and a new RecyclerView starts at its beginning. I call `scrollToPosition` right after `setRecyclerview`, since by then the layout manager and the adapter should both be in place. For position 0 the call has no visible effect, so the ordinary first launch looks the same.

The delayed analytics log needs attention too. It sends the name stored by the subscriber, which today is always the first category. After a restore, the honest value is the category that is actually open, so the same assignment now stores that name. I rename the private field to `initialCategoryToLog`, because its old name would be misleading. The `hasLoaded` guard and the two-second delay stay as they are, so once the delayed block has run, no further such event is scheduled until the flag is reset. The comments that speak of the first category have to follow.

One thing still has to be checked in the adapter. The fragment marks the restored entry through `isSelected`, exactly as it does for the first one, and the adapter presumably draws the highlight from that flag. If the adapter also keeps its own index of the selected tab and assumes that it starts at 0, the restored tab could stay highlighted after the next tap. That would need a small correction on the adapter's side.

A test should recreate the fragment after a tap on the second category and check that this category is selected and that its content is loaded with position 1. It should also tap an external category and recreate the fragment, expecting the earlier in-page category rather than the external one. Two more cases pin down the fallback: a remembered id that is missing from the new feed, and a launch without any tap, both of which must open the first tab. Finally, the delayed event after a recreation should carry the name of the restored category.

@@ -3,8 +3,10 @@
  * newInstance stores the position, id, feed URL and title as arguments, and onCreate reads them
  * back. onViewCreated starts a shimmer, observes view-model errors and fetches the categories for
  * the feed URL with RxJava: the request runs on the IO scheduler and results arrive on the main
- * thread. The first result builds the tab adapter, selects the first category and loads it, and
- * each later tab click goes to loadContent through onCategoryClickListener. Subscriptions are kept
+ * thread. The first result builds the tab adapter, selects the category the reader last tapped, or
+ * the first one if there is none, and loads it. Each later tab click goes to loadContent through
+ * onCategoryClickListener. The id of the tapped category is kept in the saved instance state, so a
+ * rebuilt screen comes back to the same tab. Subscriptions are kept
  * in mDisposable until onDestroy, and onResume sends Firebase analytics and ChartBeat tracking.
  */
 package com.android.kotlinbase.multinewslist
@@ -63,15 +65,20 @@
      */
     var pos: Int = 0
     /**
-     * Lets onVisibleToUser schedule only one delayed log of the first category; onDestroy sets it
-     * back to false.
+     * Lets onVisibleToUser schedule only one delayed log of the initial category; onDestroy sets
+     * it back to false.
      */
     private var hasLoaded = false
     /**
-     * Set when the first category is loaded from the API, and read by the delayed log in
+     * Name of the category that is opened when the strip is built, read by the delayed log in
      * onVisibleToUser.
      */
-    private var firstCategoryToLog: String? = null
+    private var initialCategoryToLog: String? = null
+    /**
+     * Id of the last category the reader tapped that is shown inside this screen, or null if
+     * there is none. It outlives the view and is written to the saved instance state.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Created on first access from viewModelFactory and scoped to this fragment.
@@ -92,6 +99,7 @@
         private const val ID = "id"
         private const val FEED_URL = "feed_url"
         private const val TITLE = "title"
+        private const val SELECTED_CATEGORY_ID = "selected_category_id"
 
         // The four values go into the arguments Bundle rather than into fields, so onCreate can
         // read them back with the same keys.
@@ -122,6 +130,25 @@
         id = arguments?.get(ID)?.toString() ?: ""
         feedUrl = arguments?.get(FEED_URL)?.toString() ?: ""
         title = arguments?.get(TITLE)?.toString() ?: ""
+        // Stays null on a first launch, and then the first category is opened.
+        selectedCategoryId = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Index of the category to open when the strip is built: the one the reader last tapped, or 0
+     * if nothing was tapped or that category is no longer in the list. A category that has become
+     * external since then is not reopened either.
+     */
+    private fun findInitialPosition(categories: List<Categories>): Int {
+        val lastSelectedId = selectedCategoryId ?: return 0
+        return categories.indexOfFirst {
+            it.id == lastSelectedId && it.openExternalBrowser != true
+        }.coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +172,11 @@
         override fun onCategoryClick(category: Categories, position: Int) {
             Log.v("category--", "click--")
             logCategoryClickEvent(category.name)
+            // An external category leaves this screen. Remembering it would open it again as soon
+            // as the reader comes back, so the previous choice is kept instead.
+            if (category.openExternalBrowser != true) {
+                selectedCategoryId = category.id
+            }
             loadContent(category, position)
         }
 
@@ -213,19 +245,22 @@
                                 val recyclerview =
                                     requireView().findViewById<RecyclerView>(R.id.rvCategorySessionLanding)
                                 // Only the first result builds the strip. An empty list gives no
-                                // first category, so the shimmer is hidden and the list shown, but
-                                // no adapter or content is set.
+                                // initial category, so the shimmer is hidden and the list shown,
+                                // but no adapter or content is set.
                                 if (recyclerview != null && recyclerview.adapter == null) {
-                                    val firstCategory = categoryTabData.firstOrNull()
-                                    // Inside apply, this is the first category: it is marked
+                                    val initialPosition = findInitialPosition(categoryTabData)
+                                    val initialCategory = categoryTabData.getOrNull(initialPosition)
+                                    // Inside apply, this is the initial category: it is marked
                                     // selected before the adapter is built, its content is loaded
-                                    // at position 0, and its name is kept for the delayed
+                                    // at its own position, and its name is kept for the delayed
                                     // analytics log.
-                                    firstCategory?.apply {
+                                    initialCategory?.apply {
                                         isSelected = true
                                         setRecyclerview(categoryTabData)
-                                        loadContent(this, 0)
-                                        firstCategoryToLog = this.name
+                                        // A restored tab can lie beyond the edge of the strip.
+                                        recyclerview.scrollToPosition(initialPosition)
+                                        loadContent(this, initialPosition)
+                                        initialCategoryToLog = this.name
                                     }
                                 }
 
@@ -324,12 +359,12 @@
 
     private fun onVisibleToUser() {
         // The conditions are checked only when the task is posted. hasLoaded turns true inside the
-        // delayed block, so the first category is logged at most once after it has been set.
+        // delayed block, so the initial category is logged at most once after it has been set.
         if ((isVisible && isAdded && isResumed) && !hasLoaded) {
             Handler(Looper.getMainLooper()).postDelayed({
                 // If the categories have not loaded within two seconds, this value is still null,
                 // nothing is logged, and hasLoaded still becomes true.
-                logCategoryClickEvent(firstCategoryToLog)
+                logCategoryClickEvent(initialCategoryToLog)
                 hasLoaded = true
             }, 2000)
         }
